A MealItem carries one set of nutrient amounts and one metric serving amount. It also describes a default serving, but has no nutrient amounts for it. Anyone who wants the calories of 100 units of an item stored for 240, or of its default serving, has to work out every value by hand and can easily miss one.

We want an item to be convertible to any metric amount and to its default serving. The original item must stay unchanged, text describing the old serving must not survive on a different one, and an impossible conversion must yield no item.

The header comment describes MealItem as identifiers, serving measures and nutrient amounts read from JSON, and says that only toString is written by hand. So the class holds data and prints it, but offers nothing that relates the nutrient amounts to the serving they belong to. An item has a metricServingAmount, and next to its identifying data it has defaultMetricServingAmount, defaultServingId and defaultMeasurementDescription. The default serving is therefore described by its size, id and measurement, while the nutrient values exist only once.

That gap matters as soon as a different portion is wanted. Take an item with metricServingAmount 240.0, calories 150.0 and protein 8.0. Today a caller who needs the figures for 100.0 can use the generated copy and change metricServingAmount, but calories stays 150.0 and protein stays 8.0, so the result contradicts itself. Doing it properly means repeating the proportion for seventeen nutrient properties, and forgetting one produces a wrong number without any error.

I put the conversion in MealItem itself, because this class knows which of its numbers depend on the amount. The generated copy already carries over everything that is not mentioned, so scaledToMetricAmount only has to list the properties that change. An alternative is to expose a bare factor and let callers multiply, but that leaves the list of nutrients outside the class, which is exactly the part that is easy to get wrong. Changing the item in place is also possible, since the properties are var, but then the amounts as read would be lost and an item already held in a hash-based collection would change its hash.

With the new method, the example item converted to 100.0 gets calories 150.0 * 100.0 / 240.0, which is 62.5, and protein 8.0 * 100.0 / 240.0, which is about 3.33. I multiply before dividing and do not round. Rounding is a matter for display, and a rounded value would drift if an item were converted more than once. A nutrient that is null stays null, because an unknown amount is still unknown for another portion and must not turn into zero.

The serving fields need more thought than the nutrients. numberOfUnits scales as well: two units at 30.0 become three units at 45.0, while measurementDescription still names the same unit. servingDescription is free text that probably names the old portion, so I set it to null when the amount really changes instead of leaving a false label. servingId and measurementDescription stay, because the converted item is still derived from that serving. If the requested amount equals the current one, the method returns a plain copy, and the description survives because it is still correct.

I leave quantity alone. Its name suggests how many servings were taken, but nothing here settles that, and whether the nutrient values already include it still has to be checked. If quantity is a separate multiplier, the proportion between nutrients and metricServingAmount holds either way, so not touching it is the safe choice. The same caution applies to my main assumption, that the nutrient values belong to metricServingAmount and not to the default amount. That is probably what the JSON means, and I state it in a comment at the property so that it can be challenged in one place.

The default serving gets its own method, toDefaultServing, built on the first one. It converts to defaultMetricServingAmount and then takes over defaultServingId and defaultMeasurementDescription. Calling scaledToMetricAmount with the default amount would not be enough, because the item would keep the id and measurement of the other serving. If the two measurement descriptions are equal, the scaled numberOfUnits still counts the right thing and is kept. If they differ, for example "cup" against "g", the count is meaningless for the new measurement, so both numberOfUnits and servingDescription become null. Guessing a new unit count from the metric amount would work for grams only.

If the example item has defaultMetricServingAmount 100.0, measurementDescription "cup", defaultMeasurementDescription "g" and numberOfUnits 1.0, the result has calories 62.5, metricServingAmount 100.0, measurementDescription "g" and a null numberOfUnits. If defaultServingId or defaultMeasurementDescription is missing, the result has null there too. I accept that, because keeping the old id would claim that the figures belong to a serving which they no longer describe.

Some conversions cannot be done. Without a metricServingAmount there is no basis for a proportion, and with zero the division gives infinity or NaN. A negative, NaN or infinite amount is just as useless on either side. I return null in all these cases instead of throwing, because the amounts come from JSON and a missing one is ordinary data, not a programming mistake. The nullable return type makes callers decide what to show. A requested amount of zero is rejected as well, since an item at zero could never be converted back.

One risk is how the JSON library treats new members. I avoid names beginning with get or is, and I add functions instead of properties, so that neither looks like a bean property. The two small arithmetic helpers sit outside the class as private functions for the same reason. The constructor keeps its parameters, their order and their annotations. MealItemMapper builds a MealItem through that constructor, and Meal holds a list of them, so both continue to work as they do now.

The comments have to follow. The header must no longer say that toString is the only handwritten member, and it should warn that a new nutrient belongs in scaledToMetricAmount too, because the compiler cannot notice the omission. The remark about properties declared in the class body also grows, since copy would not carry such a property into a converted item.

Tests should give every nutrient a distinct value, convert from 240.0 to 120.0 and expect exactly half of each, which catches a forgotten or swapped property. They should also check that the original item is unchanged, that null nutrients remain null, that quantity is untouched, and that converting to the same amount gives an equal item. For the default serving I want one case with equal and one with different measurement descriptions. Missing, zero, negative and NaN amounts should each give null.

@@ -1,16 +1,28 @@
 /*
  * Holds one food entry's identifiers, serving measures and nutrient amounts as read from JSON, and
  * gives it a readable text form. The JsonField annotations tie each property to its JSON key, and
- * the data class supplies equality, hashing and copy from the constructor properties. Only
- * toString is written by hand: it walks the same properties in constructor order and labels each
- * one. Any property added or renamed in the constructor has to be added to toString by hand too,
- * because the generated toString is no longer used.
+ * the data class supplies equality, hashing and copy from the constructor properties. toString,
+ * scaledToMetricAmount and toDefaultServing are written by hand. toString walks the same
+ * properties in constructor order and labels each one. Any property added or renamed in the
+ * constructor has to be added to toString by hand too, because the generated toString is no longer
+ * used. A new nutrient also has to be added to scaledToMetricAmount, or a converted item would
+ * keep the value that belongs to the old amount.
  */
 package com.calnolix.codegen.models
 
 import android.support.v4.media.e_2
 import json.JsonField
 import util.StringBuilderHelper
+
+// Returns the amount if a proportion can be based on it, otherwise null. Missing, zero, negative,
+// NaN and infinite amounts are all rejected; NaN fails the comparison with zero.
+private fun usableAmount(amount: Double?): Double? =
+    amount?.takeIf { it > 0.0 && !it.isInfinite() }
+
+// Converts a value that belongs to one amount into the value for another. An unknown value stays
+// unknown, and the result is not rounded.
+private fun rescale(value: Double?, from: Double, to: Double): Double? =
+    value?.let { it * to / from }
 
 /**
  * Every property is nullable and defaults to null, so a MealItem can be built with no arguments
@@ -38,6 +50,7 @@
     var cholesterol: Double? = null,
     @param:JsonField(name="default_measurement_description") @field:JsonField(name="default_measurement_description")
     var defaultMeasurementDescription: String? = null,
+    // The default serving has no nutrient values of its own; toDefaultServing derives them.
     @param:JsonField(name="default_metric_serving_amount") @field:JsonField(name="default_metric_serving_amount")
     var defaultMetricServingAmount: Double? = null,
     @param:JsonField(name="default_serving_id") @field:JsonField(name="default_serving_id")
@@ -56,6 +69,7 @@
     var isCalnoLixUnitMetricServing: Boolean? = null,
     @param:JsonField(name="measurement_description") @field:JsonField(name="measurement_description")
     var measurementDescription: String? = null,
+    // The amount that the nutrient values and numberOfUnits of this item are taken to belong to.
     @param:JsonField(name="metric_serving_amount") @field:JsonField(name="metric_serving_amount")
     var metricServingAmount: Double? = null,
     @param:JsonField(name="serving_description") @field:JsonField(name="serving_description")
@@ -91,7 +105,9 @@
     // copy and the componentN functions are still generated from every constructor property. Two
     // items with the same values are therefore equal and hash alike even though this method builds
     // its own text. A property declared in the class body rather than the constructor would be
-    // left out of both the generated members and this text unless it is added here as well.
+    // left out of both the generated members and this text unless it is added here as well. It
+    // would also be missing from the items that scaledToMetricAmount and toDefaultServing return,
+    // because both build their result with copy.
     override fun toString(): String {
         // The chain starts from e_2.a with the opening label "MealItem(Id=", so the first label is
         // capitalised unlike the property id. It then appends each remaining label and value in
@@ -123,4 +139,57 @@
             vitaminA, ')'
         )
     }
+
+    /**
+     * Returns a copy of this item for another metric amount. Every nutrient value and
+     * numberOfUnits change in proportion to metricServingAmount, and servingDescription is cleared
+     * because it describes the old amount. quantity and all other properties are kept. If the
+     * amount is already the current one, the copy is equal to this item. The result is null if
+     * metricServingAmount or the requested amount is missing, not positive or not finite.
+     */
+    fun scaledToMetricAmount(amount: Double): MealItem? {
+        val from = usableAmount(metricServingAmount) ?: return null
+        val to = usableAmount(amount) ?: return null
+        if (from == to) return copy()
+        return copy(
+            calcium = rescale(calcium, from, to),
+            calories = rescale(calories, from, to),
+            carbohydrate = rescale(carbohydrate, from, to),
+            cholesterol = rescale(cholesterol, from, to),
+            fat = rescale(fat, from, to),
+            fiber = rescale(fiber, from, to),
+            iron = rescale(iron, from, to),
+            metricServingAmount = to,
+            servingDescription = null,
+            monounsaturatedFat = rescale(monounsaturatedFat, from, to),
+            numberOfUnits = rescale(numberOfUnits, from, to),
+            polyunsaturatedFat = rescale(polyunsaturatedFat, from, to),
+            potassium = rescale(potassium, from, to),
+            protein = rescale(protein, from, to),
+            saturatedFat = rescale(saturatedFat, from, to),
+            sodium = rescale(sodium, from, to),
+            sugar = rescale(sugar, from, to),
+            transFat = rescale(transFat, from, to),
+            vitaminC = rescale(vitaminC, from, to),
+            vitaminA = rescale(vitaminA, from, to)
+        )
+    }
+
+    /**
+     * Returns a copy of this item for its default serving, with the default serving's id and
+     * measurement description. If that measurement differs from the current one, numberOfUnits and
+     * servingDescription are cleared, because they refer to the old measurement. The result is
+     * null in the same cases as for scaledToMetricAmount, or without a default metric amount.
+     */
+    fun toDefaultServing(): MealItem? {
+        val amount = defaultMetricServingAmount ?: return null
+        val scaled = scaledToMetricAmount(amount) ?: return null
+        val sameMeasurement = measurementDescription == defaultMeasurementDescription
+        return scaled.copy(
+            measurementDescription = defaultMeasurementDescription,
+            servingDescription = if (sameMeasurement) scaled.servingDescription else null,
+            servingId = defaultServingId,
+            numberOfUnits = if (sameMeasurement) scaled.numberOfUnits else null
+        )
+    }
 }
